Reading an integer parameter gives misleading answers. A key whose stored value is NULL comes back as 0, as if someone had configured zero, and driver error 17010 comes back as null, as if the key were missing. Null should mean only that there is no value. Error 17010 should get one repeat read, like the other readers, then fail with the usual parameter-access ServiceException.

The result of getInteger carries two meanings it should not. On a found row it assigns rs.getInt( 1 ) directly, and JDBC defines getInt to return 0 for SQL NULL. On error code 17010 the catch block prints a message and returns null, which is also what a key without a row gives. So a caller can get a zero nobody stored, or a null for a parameter that is there and merely could not be read at that moment.

Take a row for some key whose VALUE is NULL, which on Oracle is also what an empty string turns into. Today rs.next() is true, getInt yields 0 and the caller receives 0. With a wasNull check straight after getInt, value stays null and the caller receives null. A stored "0" is still 0, because wasNull is false for it, and a stored "15" is 15 either way. Now take "15" with the first read failing on 17010: today the answer is null, while with one repeat the second read returns 15.

For 17010 I follow what the class comment says of getString, isRemote and isOfflineSchema: retry once. A private overload with a retry flag keeps the public signature as it is and bounds the repeat to a single one. If the second read fails with 17010 as well, I let it become the ServiceException that every other SQL error here already produces. Retrying and then still returning null would make the confusion rarer without removing it. Building the method on a string read plus parsing would also tell NULL from zero, but it would swap the driver's int conversion for Java's, and the two may not accept the same texts, so I keep getInt.

The repeat runs inside the catch block, before finally, so the first attempt's resources are still held while the second one works. The present finally passes only the result set to closeSafely. Since one call can now prepare two statements, I declare the statement outside the try and hand both to closeSafely, so each attempt releases its own. The class comment also has to change, because it describes getInteger as the exception that returns null on 17010.

Callers can notice two things: null where a NULL value used to read as 0, and an exception where a persistent 17010 used to read as null. The first should be safe for code that already copes with a missing key, but any caller that unboxes the result directly still has to be checked. Tests should pin down a NULL value giving null, a stored "0" giving 0, a missing row giving null, one 17010 followed by a good read giving the stored number, two in a row giving ServiceException, and a different error code failing at once without a second query.

@@ -4,8 +4,7 @@
  * reader; getLong, getBigDecimal and getDate parse its string result and fall back to their
  * default when the key has no value. saveOrUpdate first asks whether the key exists, then runs
  * either an update or an insert, and the insert statement is chosen by database driver. getString,
- * isRemote and isOfflineSchema retry once when the driver reports error code 17010, while
- * getInteger returns null on that code instead.
+ * getInteger, isRemote and isOfflineSchema retry once when the driver reports error code 17010.
  */
 package hr.taltalix.pos.data.persistence;
 
@@ -400,34 +399,47 @@
     
     public Integer getInteger( String key )
     {
-        Connection c = getSession().connection();
-        ResultSet rs = null;
-        try
-        {
-            PreparedStatement ps = c.prepareStatement( SELECT_VALUE_SQL );
+        // Retry starts enabled, as in getString.
+        return getInteger( key, true );
+    }
+
+
+    private Integer getInteger( String key, boolean retry )
+    {
+        Connection c = getSession().connection();
+        ResultSet rs = null;
+        PreparedStatement ps = null;
+        try
+        {
+            ps = c.prepareStatement( SELECT_VALUE_SQL );
             ps.setString( 1, key );
             rs = ps.executeQuery( );
             Integer value = null;
-            // getInt reads VALUE as an int. A row whose VALUE is SQL NULL gives 0, because getInt
-            // maps NULL to 0; only a missing row gives null.
-            if (rs.next()) value = rs.getInt( 1 );
+            if (rs.next())
+            {
+                // getInt maps SQL NULL to 0, so wasNull tells a stored zero from no value. A
+                // missing row and a SQL NULL value both give null.
+                int number = rs.getInt( 1 );
+                if (!rs.wasNull()) value = number;
+            }
             return value;
         }
         catch (SQLException e)
         {
-            // kod greske 17010 vraca se null
-            if ( e.getErrorCode() == 17010 )
+            // kod greske 17010 citanje se ponavlja
+            if ( retry && e.getErrorCode() == 17010 )
             {
                 System.out.println( "Greška pristupa parametrima" );
-                // Unlike the other readers, this one does not retry: error 17010 yields null
-                // directly, and no default can be supplied.
-                return null;
+                // Only one repeat is allowed; a second 17010 is wrapped in ServiceException, so
+                // a failed read is never reported as a missing value.
+                return getInteger( key, false );
             } else
                 throw new ServiceException( BUNDLE.getString( "error.pristupParametrima" ), e );
         }
         finally
         {
-            DbUtil.closeSafely( rs );
+            // Each attempt releases its own statement and result set.
+            DbUtil.closeSafely( ps, rs );
         }
     }
 
